The balance list's pull gestures are unreliable. Pulling down never reloads anything: the indicator just closes after five seconds and the list stays stale. Load-more leaves its spinner running when the server answers with an error code or bad JSON, or when the user is not logged in. In those cases the page number has already been advanced, so the next pull skips a page. It also keeps asking for further pages after the last one has arrived, and each append jumps the list back to the top. Both gestures should work properly.

Today the fragment keeps one counter, pageindex, and treats it as "the page to ask for next". onResume sets it to 1 and calls getYueAll(null). onLoadMore increments it before calling getYueAll(pullToRefreshLayout). The PullToRefreshLayout reference does double duty. A non-null value means "this is a load-more". It decides whether list is cleared, and it is the only thing that gets loadmoreFinish called on it. onRefresh ignores all of this. It posts refreshFinish(0) after 5000 ms and sends no request at all, so pull-down is purely cosmetic.

The rollback design is where the paging goes wrong. pageindex-- only happens in the two getDataFail callbacks. When the token call returns a non-zero code, or throws a JSONException, the callback does nothing. The same is true when the balance call returns a code other than 0 or 9 (only a toast of msg), or throws while parsing (printStackTrace only), or when the stored mobile is empty (toast only). In every one of those cases the indicator stays in its loading state and the page stays advanced. Take an example: two pages are loaded, so pageindex is 2. The user pulls up, pageindex becomes 3, and the server answers code 2 with a msg. The user sees the toast, the spinner never finishes, and the next pull asks for page 4. Page 3 is never shown.

There is no notion of the end of the data either. If page 2 returns 4 rows, fewer than the 10 requested, the next pull still asks for page 3. It gets an empty array, finishes with 0 and keeps pageindex at 3. Every further pull asks for one page further out, each time for nothing.

The first-page path has a subtler flaw. On a successful response with piRefresh null, list.clear() runs before any row is parsed. If a row lacks rmbtime or balancemoney, getLong or getDouble throws halfway through. The list the current adapter holds has then been emptied or half-filled with no rebind, which a ListView does not tolerate well. And every successful load, including load-more, rebuilds the adapter through initview, which scrolls the list back to the top just as the user reaches the bottom.

I want pageindex to mean "the last page that actually arrived", and to change it in exactly one place: after a page has parsed completely. The page to request is then derived rather than stored. It is 1 for an initial load or a pull-down, and pageindex + 1 for load-more. That removes both pageindex-- rollbacks outright, since there is nothing to undo when a request fails. It also makes the code 9 retry naturally ask for the same page again, because nothing moved in between. The alternative the code itself suggests is to keep pre-incrementing and sprinkle pageindex-- into every silent failure path. That spreads the bookkeeping over seven exits, and the next person to add an exit would forget one. I prefer the derived page.

The null/non-null PullToRefreshLayout cannot express three situations, so I pass an explicit mode alongside it. The modes are an initial load from onResume, a pull-down refresh, and a load-more. getYueAll and sendBalancePost are private, so their signatures can change freely. Nothing outside the fragment calls them; the hosting activity only constructs the fragment. The mode decides whether rows replace or extend list, which finish method the indicator needs, and which page is requested. I add int constants rather than an enum, in keeping with how plainly the rest of the class is written.

Every exit now funnels through one helper that closes the indicator that started the request. With no layout it does nothing. In refresh mode it calls refreshFinish, otherwise loadmoreFinish, with 0 for success and 1 for failure, posted through a Handler the same way the existing code does. That helper is called on every exit: the empty-mobile branch, the token call's non-zero code, its JSONException, its getDataFail, the balance call's success, its non-zero non-9 code, its JSONException, and its getDataFail. The code 9 branch is the one exit that does not close anything, because it hands the same layout and mode to a fresh getYueAll that will close it later. The retry is still unbounded if the server keeps answering 9; that behaviour is unchanged and I leave it alone.

For the parsing problem, rows go into a local list first. Only when the loop has finished are they applied, with list.clear() first in the non-load-more modes and then list.addAll(rows), and only then does pageindex take the requested page. A malformed row therefore leaves list, pageindex and the bound adapter exactly as they were, and closes the indicator as failed. Finishing load-more with 0 now happens after the rows are in place, not before parsing.

End-of-data detection uses the page size the fragment already sends. I lift the literal "10" into a constant, so the request still carries pagesize "10" and the server sees no difference. After each successful page, hasMore becomes rows.size() >= PAGE_SIZE. onLoadMore checks it first. When it is false, the fragment shows a short toast in the same literal-string style as the existing login toast, closes the indicator with 0 and sends nothing. A successful page-1 load recomputes the flag, so pulling down or resuming re-enables load-more once new records exist. Continuing the example above: page 2 returns 4 rows, so pageindex becomes 2 and hasMore false, and the next pull-up costs no request.

Pull-down becomes a real reload. onRefresh calls getYueAll with the refresh mode. On success, page 1 replaces the list and refreshFinish(0) runs. On failure the old rows stay, refreshFinish(1) runs, and pageindex keeps its old value, so a later load-more still continues from where the visible list ends. The 5000 ms fake delay goes away. onResume no longer resets pageindex either. It just requests page 1 in the initial mode, and pageindex becomes 1 only when that page arrives. If the resume load fails, the list and counter stay consistent with each other.

For the scroll jump, I keep initview public and unchanged, because it may be used elsewhere and its contract of rebinding from a list is fine. In load-more mode I read getFirstVisiblePosition before the rebind and call setSelection with it afterwards. Both are plain ListView methods. Appended rows then come in below what the user was reading. Replacing loads still start at the top, which is what a refresh should do.

Several comments become false and need mending. The class header describes pull-down as a no-op and load-more as pre-incrementing with rollback. The list doc says it is cleared only when piRefresh is null. The onResume comment talks about resetting to page 1. The pageindex doc describes the old reset/raise/lower cycle. The code 9 and "other code" comments need to mention the mode and the indicator.

A test should pin down a few things. A load-more answered with an error code must request the same page on the next pull and must call loadmoreFinish(1). A short page must make the following pull-up send no request. A pull-down must send pageindex 1 and replace rather than append. A row missing balancemoney must leave list and pageindex untouched. The pagesize parameter must still go out as "10".

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's balance records of type 6 as a flat paged list. onResume resets
- * pageindex to 1 and calls getYueAll, which exchanges the stored mobile number for an access token
- * and passes it to sendBalancePost. sendBalancePost requests the page, turns each returned row
- * into a ZhanShiDian carrying a formatted date, and rebinds the adapter through initview.
- * Load-more increments pageindex and runs the same chain with the PullToRefreshLayout; its
- * presence makes rows append rather than replace list, and a failed request rolls the page back.
+ * Shows the signed-in user's balance records of type 6 as a flat paged list. onResume and a
+ * pull-down both reload page 1 through getYueAll, which exchanges the stored mobile number for an
+ * access token and passes it to sendBalancePost. sendBalancePost requests the page, turns each
+ * returned row into a ZhanShiDian carrying a formatted date, and rebinds the adapter through
+ * initview. Load-more requests the page after the last one loaded and appends its rows; a page
+ * shorter than PAGE_SIZE marks the end of the data. Every outcome closes the indicator that
+ * started the request, and pageindex only advances when a page has fully arrived.
  */
 package cn.beltavik.fragment;
 
@@ -45,8 +46,8 @@
 	ListView activity_wode_huobi_listview;
 	Context context;
 	/**
-	 * Rows accumulated across pages. It is cleared only on a first-page load, when piRefresh is
-	 * null.
+	 * Rows accumulated across pages. A page-1 load (onResume or pull-down) replaces it and a
+	 * load-more appends to it, in both cases only after the whole page has parsed.
 	 */
 	List<ZhanShiDian> list;
 	private Activity_ZhanShiDian ac;
@@ -74,11 +75,13 @@
 		return view;
 	}
 	//先获取 access_token，再请求余额明细
-	private void getYueAll(final PullToRefreshLayout piRefresh) {
-		// An empty or missing mobile only produces a toast; no request is sent.
+	private void getYueAll(final PullToRefreshLayout piRefresh, final int mode) {
+		// An empty or missing mobile produces a toast and closes any open indicator; no request
+		// is sent.
 		String mobile=context.getSharedPreferences("accessToken", Context.MODE_PRIVATE).getString("mobile", "");
 		if(TextUtils.isEmpty(mobile)){
 			Toast.makeText(context, "请登录", Toast.LENGTH_SHORT).show();
+			finishIndicator(piRefresh, mode, 1);
 		}else{
 			HashMap<String,Object> params=new HashMap<String, Object>();
 			params.put("username", mobile);
@@ -91,13 +94,16 @@
 						JSONObject object=new JSONObject(jsonString);
 						int code=object.getInt("code");
 						// Only code 0 continues the chain; other codes and JSON errors end it
-						// without feedback.
+						// and close any open indicator as failed.
 						if(code==0){
 							JSONObject jsonobject=object.getJSONObject("data");
 							String access_token=jsonobject.getString("access_token");
-							sendBalancePost(access_token,piRefresh);
+							sendBalancePost(access_token,piRefresh,mode);
+						}else{
+							finishIndicator(piRefresh, mode, 1);
 						}
 					} catch (JSONException e) {
+						finishIndicator(piRefresh, mode, 1);
 					}
 				}
 				@Override
@@ -107,29 +113,19 @@
 								R.string.wuwangluo, Toast.LENGTH_SHORT)
 								.show();
 					}
-					if (piRefresh != null) {
-						// Undoes onLoadMore's increment, so the same page is requested on the next
-						// pull.
-						pageindex--;
-						new Handler() {
-
-							@Override
-							public void handleMessage(Message msg) {
-
-								piRefresh.loadmoreFinish(1);
-							};
-
-						}.sendEmptyMessage(0);
-					}
+					// pageindex has not moved, so there is nothing to roll back.
+					finishIndicator(piRefresh, mode, 1);
 				}
 			});
 		}
 	}
-	private void sendBalancePost(String access_token, final PullToRefreshLayout piRefresh) {
+	private void sendBalancePost(String access_token, final PullToRefreshLayout piRefresh, final int mode) {
+		// Page 1 for a first load or pull-down; the page after the last one loaded for load-more.
+		final int requestPage = mode == MODE_LOADMORE ? pageindex + 1 : 1;
 		HashMap<String,Object> map=new HashMap<String, Object>();
 		map.put("access_token", access_token);
-		map.put("pageindex", pageindex+"");
-		map.put("pagesize", "10");
+		map.put("pageindex", requestPage+"");
+		map.put("pagesize", PAGE_SIZE+"");
 		map.put("balancetype", 6);	
 		NetworkUtils.sendPostRequest("https://api.shop.example/Api/PresentApplication/BalanceDetails",map,  new NetworkUtils.JsonCallBack() {
 
@@ -142,17 +138,9 @@
 					int code=object.getInt("code");
 					if(code==0){
 						
-						// With load-more, the indicator is finished with 0 and existing rows are
-						// kept. On a first-page load, the list starts empty.
-						if (piRefresh != null) {
-							new Handler() {
-								public void handleMessage(android.os.Message msg) {
-									piRefresh.loadmoreFinish(0);
-								};
-							}.sendEmptyMessage(0);
-						}else{
-							list.clear();
-						}
+						// Rows are parsed into a separate list first, so a malformed row leaves
+						// list and pageindex as they were.
+						List<ZhanShiDian> rows = new ArrayList<ZhanShiDian>();
 						// Here data is the row array itself, not an object wrapping a content
 						// array.
 						JSONArray jsonArray=object.getJSONArray("data");
@@ -168,20 +156,40 @@
 							zhanshidian.setRmbtime(times);
 							zhanshidian.setBalancemoney(json.getDouble("balancemoney"));
 							zhanshidian.setBalancetype(json.getInt("balancetype"));
-							list.add(zhanshidian);
-						}
-						initview(list);
+							rows.add(zhanshidian);
+						}
+						// A first load or pull-down replaces the list; load-more appends to it.
+						if (mode != MODE_LOADMORE) {
+							list.clear();
+						}
+						list.addAll(rows);
+						pageindex = requestPage;
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = rows.size() >= PAGE_SIZE;
+						if (mode == MODE_LOADMORE) {
+							// Rebinding the adapter jumps to the top; keep the rows the user was
+							// reading in view.
+							int firstVisible = activity_wode_huobi_listview.getFirstVisiblePosition();
+							initview(list);
+							activity_wode_huobi_listview.setSelection(firstVisible);
+						} else {
+							initview(list);
+						}
+						finishIndicator(piRefresh, mode, 0);
 						
 					}else if(code==9){
-						// Code 9 fetches a fresh token and repeats the call with the same page and
-						// piRefresh.
-						getYueAll(piRefresh);
+						// Code 9 fetches a fresh token and repeats the call in the same mode, so
+						// the same page is requested and the same indicator is closed later.
+						getYueAll(piRefresh, mode);
 					}else{
-						// Any other code shows the server's msg text.
+						// Any other code shows the server's msg text and closes the indicator
+						// as failed.
 						Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
+						finishIndicator(piRefresh, mode, 1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishIndicator(piRefresh, mode, 1);
 				}
 			}
 
@@ -192,28 +200,17 @@
 							R.string.wuwangluo, Toast.LENGTH_SHORT)
 							.show();
 				}
-				if (piRefresh != null) {
-					// Rolls back the page advanced by onLoadMore.
-					pageindex--;
-					new Handler() {
-
-						@Override
-						public void handleMessage(Message msg) {
-
-							piRefresh.loadmoreFinish(1);
-						};
-
-					}.sendEmptyMessage(0);
-				}
+				// pageindex has not moved, so there is nothing to roll back.
+				finishIndicator(piRefresh, mode, 1);
 			}
 		});
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads from page 1 with no PullToRefreshLayout, which clears list first.
-		pageindex=1;
-		getYueAll(null);
+		// Each resume reloads page 1 with no PullToRefreshLayout; its rows replace list once the
+		// page has arrived.
+		getYueAll(null, MODE_INIT);
 		MobclickAgent.onPageStart("MainScreen"); // 统计页面
 	}
 	@Override
@@ -232,28 +229,60 @@
 		}
 	}
 	/**
-	 * 1-based page number, sent as a string. It is reset in onResume, raised by load-more, and
-	 * lowered on a failed load-more.
+	 * Closes the indicator that started a request, if there is one: refreshFinish for a
+	 * pull-down, loadmoreFinish for load-more. result 0 means success and 1 failure.
+	 */
+	private void finishIndicator(final PullToRefreshLayout piRefresh, final int mode, final int result) {
+		if (piRefresh == null) {
+			return;
+		}
+		new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				// 千万别忘了告诉控件刷新完毕了哦！
+				if (mode == MODE_REFRESH) {
+					piRefresh.refreshFinish(result);
+				} else {
+					piRefresh.loadmoreFinish(result);
+				}
+			};
+
+		}.sendEmptyMessage(0);
+	}
+	/** Rows per request, sent to the server as the pagesize parameter. */
+	private static final int PAGE_SIZE = 10;
+	/** Page-1 load from onResume, with no indicator to close. */
+	private static final int MODE_INIT = 0;
+	/** Page-1 reload from a pull-down; closed with refreshFinish. */
+	private static final int MODE_REFRESH = 1;
+	/** Next-page load from a pull-up; closed with loadmoreFinish. */
+	private static final int MODE_LOADMORE = 2;
+	/**
+	 * 1-based number of the last page that arrived, 0 before any. It only changes after a page
+	 * has fully parsed; failed requests leave it alone.
 	 */
 	private int pageindex;
+	/** False once a page came back shorter than PAGE_SIZE; a page-1 load recomputes it. */
+	private boolean hasMore = true;
 	class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// Pull-down only closes the indicator with result 0 after 5000 ms, without a request.
-			new Handler() {
-				public void handleMessage(android.os.Message msg) {
-					// 千万别忘了告诉控件刷新完毕了哦！
-					pullToRefreshLayout.refreshFinish(0);
-				};
-			}.sendEmptyMessageDelayed(0, 5000L);
+			// Pull-down reloads page 1; its rows replace the list on success.
+			getYueAll(pullToRefreshLayout, MODE_REFRESH);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// Advances the page before requesting; the failure callbacks restore it.
-			pageindex++;
-			getYueAll(pullToRefreshLayout);
+			// After the last page no request is sent; the indicator is simply closed.
+			if (!hasMore) {
+				Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+				finishIndicator(pullToRefreshLayout, MODE_LOADMORE, 0);
+				return;
+			}
+			// The requested page is derived from pageindex, which moves only on success.
+			getYueAll(pullToRefreshLayout, MODE_LOADMORE);
 		}
 
 	}
